The three theme palettes must agree in the sizes of their colour lists, and every colour in them is meant to be fully opaque, but only a comment states the first rule and nothing states the second. A list one entry short, or a colour literal that lost its alpha digits, compiles and shows up much later as a bad index or an invisible element under one theme. A malformed palette should fail as soon as the palettes are first used, with an error naming the theme, each faulty field and what was expected. Colours and slug lookup stay as they are.

The comment above `DarkThemeColors` makes a promise: all three palettes have the same list sizes, so any index valid under one theme is valid under the others. Today this is prose only. Each palette is a plain `KwysvaColorScheme(...)` call, and `listOf` accepts any number of entries, so the compiler has no opinion on whether `cardPalette` holds three colours or four.

The consequence of a slip is unpleasant because it lands far from its cause. A screen that picks a card colour by position probably works under the day theme and throws an index error under the evening theme only. That error would carry an index and a size, but neither the theme nor the field. Whoever reads it has to work back to a colour table.

There is a second slip that is specific to this kind of file. A literal such as `Color(0xFF1C1B1A)` carries its alpha in the leading `FF`. If somebody writes `Color(0x1C1B1A)`, the literal is a valid `Int`, it selects the `Int` overload of `Color`, and the alpha is zero. Nothing fails at all; the text is simply not drawn.

I want both slips to surface in one place, with a message that says what to correct. So each palette goes through a private extension, `checkedFor`, at the moment it is built. It gathers the problems and uses `check` to throw an `IllegalStateException` if there are any. If there are none it returns the same instance, so the three public values keep their type and contents.

Take the evening palette with its last `cardPalette` entry missing. At present `EveningThemeColors` is created with three card colours, and reading position 3 fails wherever that happens. With the check, creating the palette fails with `Palette "evening" is malformed: cardPalette has 3 entries, expected 4`. The theme, the field, the actual size and the wanted size are all in one sentence.

Take next the day palette with `cardContentColor = Color(0x1C1B1A)`. At present that gives a transparent content colour and no error. With the check the message is `Palette "day" is malformed: cardContentColor has alpha 0.0, expected 1.0`. A lost digit, as in `Color(0xFF1C1B1)`, is caught as well, because the value shifts down and its alpha byte becomes `0F`, roughly 0.059.

I collect every problem before throwing instead of stopping at the first. Someone who adds or reworks a palette is likely to make several mistakes in one go, and fixing them one launch at a time is tedious. The problems are joined with semicolons, sizes first and then opacity, so the text is the same on every run.

The nested lists need two levels of checking. `gameCardBackgrounds` must hold four pairs and `heroCardBackgrounds` three, but each pair must also have two stops, since a gradient built from a single colour is not usable. The inner lists are reported with their position, for example `gameCardBackgrounds[2]`, and a faulty colour inside one is reported as `gameCardBackgrounds[2][0]`. Without the position the reader would have to count.

I considered comparing the evening and night palettes with the day palette instead of using fixed numbers. That would miss a mistake in the day palette itself, or blame the two correct palettes for it. The comment already gives the numbers, namely four, three, four, four, two and two, so I take those as the expected sizes. Anyone who deliberately adds a fifth card colour then has to change the number and all three palettes together, which is exactly the agreement the comment asks for.

Another option is an `init` block in `KwysvaColorScheme`. That would apply the rules to every instance anywhere in the program, including ones built for a preview or a test with shorter lists. It would also not know the slug, so the message could not name the theme. The sizes are a rule about these three palettes, so the check belongs beside them.

Checking inside `kwysvaColorScheme` is also possible, but it would examine only the palette a user happens to select, and it would repeat the work on each lookup. A broken night palette could then go unnoticed by anyone who runs the day theme. Because the three palettes are top-level values of one file, they are initialised together, so the first use of any of them checks all three. This does mean that one bad palette blocks the other two. I accept that, because the values are constants and the failure appears on the very first run after the mistake.

On the JVM an exception in a top-level initialiser arrives wrapped in an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. The message is therefore one level down in the stack trace, but it is there. Initialisation order matters too: a top-level `val` declared below the palettes would still be unset when the check runs. I avoid this by passing the expected sizes directly in the calls and keeping everything else local to the functions.

The lookup itself must stay forgiving. A stored slug is outside data, and an old or empty one rightly gets `LightThemeColors` through the `else` branch. Throwing there would turn a stale setting into a crash. A malformed palette is different, since it can only come from the source, and the comment on `checkedFor` states this so that nobody later extends the strictness to slugs.

A test should call `kwysvaColorScheme` with `"day"`, `"evening"` and `"night"` and expect a palette back each time, which is enough to run the check over all the real data. It should also pin that an unknown slug still returns `LightThemeColors`. The failing cases are harder to reach because the check is private; temporarily breaking one entry by hand covers them, and I do not think they justify a wider visibility. What the check does not catch is a colour that is opaque but wrong, and the comments do not claim otherwise.

@@ -5,7 +5,8 @@
  * EveningThemeColors, while "Night", " night" or "" fall through to LightThemeColors. The day
  * palette reuses KwysvaColors' paper as its primary background and KwysvaColors' success, warning
  * and info values, so those fixed constants agree with it. The other two palettes carry their own
- * status colours.
+ * status colours. Each palette is checked when it is built: a list of the wrong size or a colour
+ * that is not opaque fails at once, with a message naming the theme and the field.
  */
 package resources
 
@@ -65,7 +66,7 @@
     // Mid tones: class cards draw white text on them, the other cards cardContentColor.
     cardPalette = listOf(Color(0xFFC26036), Color(0xFF428877), Color(0xFFA8649A), Color(0xFF2A86A6)),
     cardContentColor = Color(0xFF1C1B1A),
-)
+).checkedFor("day")
 
 /**
  * The dusk palette is flagged isDark, like the night palette. Its accent, progress fill, progress
@@ -123,7 +124,7 @@
     tileContent = Color(0xFFF7EFE6),
     cardPalette = listOf(Color(0xFF6B4A8A), Color(0xFF9A5A4A), Color(0xFF3F6A7A), Color(0xFF7A5A2E)),
     cardContentColor = Color(0xFFFFFFFF),
-)
+).checkedFor("evening")
 
 /**
  * The night palette follows the dusk pattern. The pill gradient runs from secondaryBackground to
@@ -132,7 +133,8 @@
  * rotation. Here the progress gradient runs from progressFill to accent, which is also the action
  * button background. All three palettes have the same list sizes: four game-card pairs, three hero
  * pairs, four tile and four card colours, two answer-option shades of each kind, and a two-stop
- * screen gradient. Any index valid under one theme is therefore valid under the others.
+ * screen gradient. Any index valid under one theme is therefore valid under the others, and
+ * [checkedFor] rejects a palette that breaks these sizes.
  */
 val DarkThemeColors = KwysvaColorScheme(
     isDark = true,
@@ -182,7 +184,7 @@
     tileContent = Color(0xFFF1F3F5),
     cardPalette = listOf(Color(0xFF245468), Color(0xFF225A4D), Color(0xFF5A3450), Color(0xFF6A3A22)),
     cardContentColor = Color(0xFFFFFFFF),
-)
+).checkedFor("night")
 
 /**
  * The palette for a theme slug. A slug no palette is named for (an old or empty setting) shows
@@ -193,3 +195,93 @@
     "evening" -> EveningThemeColors
     else -> LightThemeColors
 }
+
+/**
+ * Returns this palette if it is well formed, and otherwise throws an [IllegalStateException] that
+ * names the theme slug and every faulty field. The palettes are constants, so a failure is always
+ * a mistake in this file and never the result of a stored setting.
+ */
+private fun KwysvaColorScheme.checkedFor(themeSlug: String): KwysvaColorScheme {
+    val problems = sizeProblems() + opacityProblems()
+    check(problems.isEmpty()) {
+        "Palette \"$themeSlug\" is malformed: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/** Describes each list whose size differs from the one all palettes share. */
+private fun KwysvaColorScheme.sizeProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    fun expectSize(field: String, entries: List<*>, expected: Int) {
+        if (entries.size != expected) {
+            problems += "$field has ${entries.size} entries, expected $expected"
+        }
+    }
+    expectSize("gameCardBackgrounds", gameCardBackgrounds, 4)
+    gameCardBackgrounds.forEachIndexed { index, stops ->
+        expectSize("gameCardBackgrounds[$index]", stops, 2)
+    }
+    expectSize("heroCardBackgrounds", heroCardBackgrounds, 3)
+    heroCardBackgrounds.forEachIndexed { index, stops ->
+        expectSize("heroCardBackgrounds[$index]", stops, 2)
+    }
+    expectSize("tilePalette", tilePalette, 4)
+    expectSize("cardPalette", cardPalette, 4)
+    expectSize("answerOptionBackgrounds", answerOptionBackgrounds, 2)
+    expectSize("answerOptionSelectedBackgrounds", answerOptionSelectedBackgrounds, 2)
+    expectSize("screenBackgroundGradient", screenBackgroundGradient, 2)
+    return problems
+}
+
+/**
+ * Describes each colour that is not fully opaque. A literal written without its leading FF, or
+ * with a digit missing, still compiles but gives a colour that is partly or wholly transparent.
+ */
+private fun KwysvaColorScheme.opacityProblems(): List<String> {
+    val singleColors = listOf(
+        "primaryBackground" to primaryBackground,
+        "secondaryBackground" to secondaryBackground,
+        "cardBackground" to cardBackground,
+        "navigationBackground" to navigationBackground,
+        "progressTrack" to progressTrack,
+        "progressFill" to progressFill,
+        "accent" to accent,
+        "primaryText" to primaryText,
+        "secondaryText" to secondaryText,
+        "tertiaryText" to tertiaryText,
+        "progressGradientStart" to progressGradientStart,
+        "progressGradientEnd" to progressGradientEnd,
+        "progressHighlight" to progressHighlight,
+        "success" to success,
+        "error" to error,
+        "warning" to warning,
+        "info" to info,
+        "pillGradientStart" to pillGradientStart,
+        "pillGradientEnd" to pillGradientEnd,
+        "pillGradientSelectedStart" to pillGradientSelectedStart,
+        "pillGradientSelectedEnd" to pillGradientSelectedEnd,
+        "actionButtonBackground" to actionButtonBackground,
+        "actionButtonContent" to actionButtonContent,
+        "secondaryButtonBackground" to secondaryButtonBackground,
+        "secondaryButtonContent" to secondaryButtonContent,
+        "gameCardContent" to gameCardContent,
+        "answerOptionContent" to answerOptionContent,
+        "heroCardContent" to heroCardContent,
+        "tileContent" to tileContent,
+        "cardContentColor" to cardContentColor,
+    )
+    val colorLists = listOf(
+        "answerOptionBackgrounds" to answerOptionBackgrounds,
+        "answerOptionSelectedBackgrounds" to answerOptionSelectedBackgrounds,
+        "screenBackgroundGradient" to screenBackgroundGradient,
+        "tilePalette" to tilePalette,
+        "cardPalette" to cardPalette,
+    ) + gameCardBackgrounds.mapIndexed { index, stops -> "gameCardBackgrounds[$index]" to stops } +
+        heroCardBackgrounds.mapIndexed { index, stops -> "heroCardBackgrounds[$index]" to stops }
+    val listedColors = colorLists.flatMap { (field, colors) ->
+        colors.mapIndexed { index, color -> "$field[$index]" to color }
+    }
+    return (singleColors + listedColors)
+        .filter { (_, color) -> color.alpha < 1f }
+        .map { (field, color) -> "$field has alpha ${color.alpha}, expected 1.0" }
+}
